The evaluation screen tests cover only the simplest submissions. One photo is picked and traced to its upload, but nothing checks that several photos for one good all arrive. An evaluation with no photo is not checked for stray picture keys, and its text is accepted anywhere in the stored record. A good without specs is covered only for its row, not for being evaluated. Please cover these cases, keeping every present check at least as strict, so that a lost or wrongly attached picture fails a test instead of reaching shop pages.

The photo test follows one path from end to end. It opens order 3, taps the add tile, answers the album with a single temp file, submits, and fetches the uploaded bytes back from the backend. That is a good test, but every piece of it is tied to one photo: one file, one byte array, one path in the picked list, one key read from the stored JSON.

The key reading is where this limit is firmest. The present pattern wants a comma, then a run of characters that are neither quote nor comma, then the closing quote. For a picture string of ",k1" it finds k1. For ",k1,k2" it finds nothing, because after k1 it meets a comma where it requires the quote. So the test cannot simply be handed a second path; the reading of the picture string has to change with it.

The leading comma is a strong hint about the format. A string that begins with its separator is probably built by appending a comma and a key for each picture, so two photos should give two such pairs. I am inferring that from the one-photo form, and the two-photo case has to confirm it when it runs. If the screen sends something else for two photos, that is exactly what I want to find out.

The text-only test has a looser check. It turns the whole last record into a string and looks for the written text anywhere in it, while the photo test reads the evaluationListJson field specifically. A record that kept the text in some other field would satisfy the first and not the second. Both go through the same screen and the same submit button, so I want both to read the same field. Text found in that field is also in the whole record, so this is strictly tighter.

That same test is the natural home for the opposite of the photo case. It picks nothing, so no picture key should be sent. With an empty picture string, or with the field absent, the new key reader returns an empty list and the check passes. With ",k9" it returns one key and the check fails. It recognises only keys in the comma-led form, so it guards against a stray upload key and does not pin how an empty picture string is spelled, which I have no basis to fix here.

For the photo cases I weigh two shapes. One is a set of small helpers for writing, picking, submitting and fetching, with each test composing them. The other is to let the present test body become a shared routine that takes the order id, the text and any number of photo contents. The second suits this better: the sequence is the same in every case, only the inputs differ, and most of the body can stay where it is. The existing test keeps its name and its exact inputs, namely order 3, the same text and the bytes FF D8 9 8 7.

Two pieces do deserve to stand alone, because the text-only test needs them as well: reading the goods JSON of the last stored evaluation, and extracting the picture keys from it. The first uses the backend object, and I do not know whether the base class holds that statically, so I keep it an instance method; the tests already use the backend from instance code. The key reader needs nothing but its argument and can be static.

The key reader matches one or more comma-plus-key groups between the quotes, drops the first comma and splits the rest. For ",k1" that gives a list holding k1, and for ",k1,k2" it gives k1 and k2. A string without the leading comma, such as "k1", still does not match, so the photo test remains as strict about the format as it is today. Comparing the number of keys with the number of photos then replaces the plain find, and it fails both for a missing key and for an extra one.

A count alone is not enough, since two keys could lead to the same upload. So the routine fetches the content behind every key and requires each picked photo to be among the contents. For that to mean anything the two photos must differ: one ends in a single 1, the other in two 2s. If the first were uploaded twice, the count would be 2, but the second photo's bytes would be missing and the test would fail.

I deliberately do not assert the order of the pictures. Uploads are probably asynchronous, and nothing here says that the keys follow the order of picking. Demanding it would invent a requirement and might make the test flaky. Since byte arrays have no value equality inside a list, I compare their printed form from Arrays.toString, which is the same exactly when the bytes are the same. With that, assertArrayEquals has no use left and its import goes, while Arrays needs one.

The good without specs is the remaining gap. The comment at the top promises it a row at five stars and says nothing of evaluating it, yet an empty SKU string is just the sort of value that can upset the building of the request and not only the display. Running the shared routine on order 36 with its own text and one photo covers writing, uploading and storing for that good in a single case. The separate test of its row and stars stays untouched.

Some details follow from having several inputs. A temp file is created for each photo, and its prefix should no longer be "spray", because one of the photos belongs to a different good. The written text has to reach both the text box and the later check from the same parameter, so that they cannot drift apart. The comments that speak of one file, and the overview at the top that speaks of one photo, need to speak of several.

What the cases should pin down is therefore this: text lands in the goods JSON; no photo means no key; one photo means one key leading to its bytes; two photos mean two keys leading to both contents; and a good without specs goes through the same path. The key reader takes the first good whose picture string names any photo. That is right as long as only the first good is given pictures, which holds for every case here since picking always happens in row 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods evaluation screen for finished orders. Writing text and submitting stores an
- * evaluation record. Picking a photo uploads it and sends its key with the evaluation. A good
- * without specs still gets a row at five stars. evaluate signs in and opens the screen for an
+ * evaluation record, without picture keys when no photo is picked. Picking one or more photos
+ * uploads each of them and sends their keys with the evaluation. A good without specs still gets
+ * a row at five stars and can be evaluated too. evaluate signs in and opens the screen for an
  * order id, then waits until more than one row is laid out. The order number and goods name are
  * read from the first rows that have those views; the text box, picture list and rating bar are
  * read from row 1.
@@ -31,12 +32,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return eval;
     }
 
+    /** The goods' JSON of the evaluation stored last. */
+    private String lastSent() {
+        List<Map<String, Object>> stored = backend.records("evaluation");
+        return String.valueOf(stored.get(stored.size() - 1).get("evaluationListJson"));
+    }
+
+    /** The photo keys of the first good that names any; each key follows a comma (",<key>,<key>"). */
+    private static List<String> pictureKeys(String sent) {
+        Matcher pictures = Pattern.compile("\"imageUrlArrayStr\":\"((?:,[^\",]+)+)\"").matcher(sent);
+        return pictures.find() ? Arrays.asList(pictures.group(1).substring(1).split(",")) : new ArrayList<>();
+    }
+
     @Test
     public void evaluateTheGoodsOfAFinishedOrder() {
         EvaluateGoodsActivity eval = evaluate("3");
@@ -68,15 +81,32 @@
         eval.findViewById(R.id.tv_comfirm).performClick();
         awaitTicking(eval::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> stored = backend.records("evaluation");
-        // The whole stored record is turned into a string, so the text is found wherever the
-        // record keeps it.
-        assertTrue(String.valueOf(stored.get(stored.size() - 1)).contains("定型效果很好，味道清淡"));
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("定型效果很好，味道清淡"));
+        // No photo was picked, so the evaluation names none.
+        assertTrue(sent, pictureKeys(sent).isEmpty());
     }
 
     @Test
     public void aPhotoPickedForTheGoodIsUploadedAndSentWithTheEvaluation() throws Exception {
-        EvaluateGoodsActivity eval = evaluate("3");
+        evaluateWithPhotos("3", "带图评价：喷雾很好用", new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7});
+    }
+
+    @Test
+    public void everyPhotoPickedForTheGoodIsUploadedAndSent() throws Exception {
+        // The contents differ, so one photo uploaded twice does not pass for both.
+        evaluateWithPhotos("3", "两张图：瓶身和喷头",
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 1}, new byte[] {(byte) 0xFF, (byte) 0xD8, 2, 2});
+    }
+
+    @Test
+    public void aGoodWithoutSpecsIsEvaluatedWithItsPhoto() throws Exception {
+        evaluateWithPhotos("36", "发膜很滋润，头发顺滑", new byte[] {(byte) 0xFF, (byte) 0xD8, 3});
+    }
+
+    /** Evaluates the order's first good with a photo of each content and checks what is stored. */
+    private void evaluateWithPhotos(String orderId, String text, byte[]... photos) throws Exception {
+        EvaluateGoodsActivity eval = evaluate(orderId);
         RecyclerView rows = eval.findViewById(R.id.recycleView);
         RecyclerView pictures = rows.getChildAt(1).findViewById(R.id.recycler_view);
         // Before anything is picked, the picture list holds only the add tile.
@@ -84,29 +114,35 @@
         pictures.getChildAt(0).performClick();   // the add tile
         Intent album = shadowOf(eval).getNextStartedActivity();
         assertEquals(Album.ACTION_ALBUM, album.getAction());
-        // A temp file with a few arbitrary bytes lets the upload be compared byte for byte later.
-        File photo = File.createTempFile("spray", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
-        Files.write(photo.toPath(), bytes);
+        // A temp file per photo lets each upload be compared byte for byte later.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // receiveResult hands the album's answer back as if the user had picked this file, under
+        for (byte[] bytes : photos) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), bytes);
+            picked.add(photo.getPath());
+        }
+        // receiveResult hands the album's answer back as if the user had picked these files, under
         // the key the album uses for its path list.
         shadowOf(eval).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, picked));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_content)).setText("带图评价：喷雾很好用");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_content)).setText(text);
 
         eval.findViewById(R.id.tv_comfirm).performClick();
         awaitTicking(eval::isFinishing);
-        List<Map<String, Object>> stored = backend.records("evaluation");
-        String sent = String.valueOf(stored.get(stored.size() - 1).get("evaluationListJson"));
-        assertTrue(sent, sent.contains("带图评价：喷雾很好用"));
-        // the good's picture string names the uploaded photo (",<key>")
-        Matcher key = Pattern.compile("\"imageUrlArrayStr\":\",([^\",]+)\"").matcher(sent);
-        assertTrue(sent, key.find());
-        // Fetching the key from the backend's qiniu path and comparing bytes proves that the
-        // upload carried the picked file.
-        try (InputStream in = new URL(backend.baseUrl() + "qiniu/" + key.group(1)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        String sent = lastSent();
+        assertTrue(sent, sent.contains(text));
+        // the good's picture string names one key per picked photo
+        List<String> keys = pictureKeys(sent);
+        assertEquals(sent, photos.length, keys.size());
+        // Fetching the keys from the backend's qiniu path and comparing bytes proves that the
+        // uploads carried the picked files, in whichever order they finished.
+        List<String> uploads = new ArrayList<>();
+        for (String key : keys) {
+            try (InputStream in = new URL(backend.baseUrl() + "qiniu/" + key).openStream()) {
+                uploads.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        for (byte[] bytes : photos) {
+            assertTrue(uploads.toString(), uploads.contains(Arrays.toString(bytes)));
         }
     }
 
